Several screen tests can pass even when the behaviour they are named for is broken, because they only look at the end state or accept text that something else may supply. This affects the tip carousel, Clear cache, Feedback, the in-app web page, the GPS routes switch and the log overlay. Each should fail when its step does nothing or happens at the wrong moment. We also want a case showing that the overlay stays away while the log switches are off. No existing check may be dropped or loosened, and the app itself stays untouched.

These tests share one weakness: the final check is true in more situations than the test's name claims. A test that ends on "the folder is gone" or "the text is there" proves its step only if the folder was there before, or if the text can come from nowhere else. I want each of these tests to establish the missing half, without touching the app and without relaxing anything that is checked today.

The carousel test is the most interesting case. It picks the second tip at 1000 ms, advances 800 ms and asks whether "Traffic usage tips" exists, then advances 1300 ms and asks for "Email tips". Suppose the carousel ignores the pick and keeps its original 1.5 s wait. It leaves for the next tip at 1500 ms, and at 1800 ms that slide is possibly still running, with both tips in the tree. The present check would then find the picked tip and pass, which is exactly the fault it is meant to catch.

Asking for the absence of "Email tips" at the same moment closes that. The test already relies on a neighbouring tip not being in the tree at rest, since it asserts at 1000 ms that "Traffic usage tips" does not exist. So at 1800 ms a resting carousel gives the picked tip present and the next one absent, while a sliding one gives both and now fails.

The name also promises the full 1.5 s, yet nothing is looked at between 800 ms and 2100 ms after the pick. Take a carousel that waits only 1200 ms after a pick: at 800 ms the picked tip is there, at 2100 ms the next one is there, and the present test passes. I add a look at 1400 ms after the pick, where this carousel already has "Email tips" in the tree and fails. The last look stays at 2100 ms, because 800, 600 and 700 add up to the same total as 800 and 1300. I stop at 1400 and not at 1499 because Compose's clock moves in whole frames, and a margin of a few frames keeps the test from being brittle.

In the cache test, the closing assertion says the rtk_data folder does not exist. If the repository kept its data under another folder name, that assertion would hold from the start and say nothing about clearing. I therefore check, before the click, that the folder contains a file with data in it. I ask for some non-empty file and not for exactly 1536 bytes on disk, since the size is already pinned through the "1.5 KB" text and the file layout is the repository's own affair.

The same test clicks through a confirmation, but would not notice if the data went as soon as the question appeared. "Yes" would still be there to click and "0 KB" would still show up afterwards. Looking at the folder once more while "Yes" is on screen pins down that the answer, not the question, does the clearing. That is worth having, because the loss of kept receiver data is the one thing here a user cannot undo.

Feedback's test ends by requiring an empty field. An empty field is also what it gets if the typed text never arrived, for example because the field's state is not wired to its value. Under the present lines such a screen passes as long as Submit shows its message. With the new lines the field must first hold "The map freezes after a fix", so the later empty value is a real change. I also require that no "Feedback submitted" text exists before Submit, so the snackbar cannot already be there when the polling begins.

The field is now compared twice in the same way, so the comparison moves into a small helper that takes the expected text. It keeps the same matcher on EditableText, and it still goes through onNode, so a second text field on the screen continues to fail the test.

The web page test has a check that its own starting point can satisfy. It clicks the row "Term of use" in About and finally asserts that "Term of use" exists, apparently meaning the page's title. If the page had no title while About stayed in the tree, the row itself would match. About also has a "Feedback" row, so I assert that this row is there before the click and gone afterwards. With About out of the tree, the remaining "Term of use" has to belong to the page. The loaded URL and the JavaScript setting are checked as before.

For the GPS routes switch, the first poll waits for the stored value to be true. If the stored value began as true, that poll would pass at once, possibly before the click's own write had landed. One assertion that the value is false before launch makes the two polls mean "turned on" and "turned off again". The existing order of expectations already implies that the value starts as false, so this adds no new demand on the app.

The overlay test claims to list the receiver's NMEA, but accepts any text containing "GGA". Receiver commands often name the sentence they request: a logged command such as "GNGGA 1" contains "GGA" and would satisfy the poll, although it is no NMEA data. In a sentence the address is followed by a comma, as in "$GNGGA,120000.00", so polling for "GGA," accepts the sentence and refuses that command. A full pattern for the sentence would be stricter still, but would tie the test to how the log formats its lines, which I do not want to guess at.

That test also never shows that the switches matter, since an overlay that is always drawn would pass. I add a case with the same bound, connected receiver and the same trip to dev mode and back, but without a click on either switch. There the main screen must have no "command log" text and no "GGA," text. Keeping the trip identical means the switches are the only difference between the two cases. I considered switching the logs on and off again in one run, but on reopening dev mode a switch might briefly show its default before the stored value arrives, and a click in that moment would make the test unreliable.

Both overlay cases need the receiver allowed at the back end and bound under this phone's android id before launch. I move that preparation, unchanged, into a private helper instead of writing it twice, and the comment explaining it goes along. The opening comment counts three shared helpers, which stops being true, so it describes the full set without giving a number.

What still has to be confirmed by running the tests is mainly the frame margin at 1400 ms and that the next tip really is absent while the picked one rests. Both follow from what the test already assumes, so I expect them to hold. All the matchers and assertions I need are already in use here, apart from walking the folder, which is in Kotlin's standard library, so no import changes.

@@ -3,9 +3,10 @@
  * either WelcomeActivity or the app through run.launch() and then acting through Compose
  * semantics. Time is moved by hand: the welcome countdown by idling the paused main looper, the
  * tip carousel by Compose's mainClock, and later results by polling with waitUntil or
- * run.runUntil. Three private helpers are shared: openSettings reaches Settings from the Mine tab,
- * clickSwitchBeside toggles a switch that has no text, and onAllNodesWithTextCount counts matches
- * without failing on zero.
+ * run.runUntil. The private helpers are shared: openSettings reaches Settings from the Mine tab,
+ * bindReceiver gives the app a receiver to connect to, clickSwitchBeside toggles a switch that has
+ * no text, assertInputHolds compares the content of a screen's only text field, and
+ * onAllNodesWithTextCount counts matches without failing on zero.
  */
 package com.priteno.depinbooster
 
@@ -98,12 +99,20 @@
             // the carousel's waits run on Compose's clock
             compose.mainClock.advanceTimeBy(1000)
             compose.onNodeWithText("Traffic usage tips").assertDoesNotExist()
-            // The pick comes at 1000 ms. 800 ms later the picked tip must still show, and 2100 ms
-            // after the pick Email tips must show, so the next move counts from the pick.
+            // The pick comes at 1000 ms. While the carousel slides on, both tips can be in the
+            // tree, so the picked tip's presence alone does not prove that it rests: Email tips
+            // must be absent as well.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
             compose.mainClock.advanceTimeBy(800) // past the first tip's 1.5 s
             compose.onNodeWithText("Traffic usage tips").assertExists()
-            compose.mainClock.advanceTimeBy(1300)
+            compose.onNodeWithText("Email tips").assertDoesNotExist()
+            // 1400 ms after the pick, a few frames short of the picked tip's own 1.5 s: a shorter
+            // wait after a pick is caught here.
+            compose.mainClock.advanceTimeBy(600)
+            compose.onNodeWithText("Traffic usage tips").assertExists()
+            compose.onNodeWithText("Email tips").assertDoesNotExist()
+            // 2100 ms after the pick the next tip must show, so the next move counts from the pick.
+            compose.mainClock.advanceTimeBy(700)
             compose.onNodeWithText("Email tips").assertExists()
         }
     }
@@ -115,12 +124,22 @@
         run.launch().use {
             openSettings()
             compose.onNodeWithText("1.5 KB").assertExists()
+            // The data must lie in this folder first: that the folder is missing at the end would
+            // prove nothing if it had never been there.
+            val kept = File(run.app.filesDir, "rtk_data")
+            fun holdsData() = kept.walkTopDown().any { it.isFile && it.length() > 0 }
+            assertTrue(holdsData())
+
+            // The question alone clears nothing; only Yes does.
             compose.onNodeWithText("Clear cache data").performClick()
+            compose.onNodeWithText("Yes").assertExists()
+            assertTrue(holdsData())
+
             compose.onNodeWithText("Yes").performClick()
             // Polled for up to 5 s, so the clear may finish after the click; afterwards the
             // rtk_data folder under filesDir must be gone too.
             compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("0 KB") > 0 }
-            assertFalse(File(run.app.filesDir, "rtk_data").exists())
+            assertFalse(kept.exists())
         }
     }
 
@@ -154,9 +173,14 @@
             // onNode fails unless exactly one node can take text, so Feedback must have a single
             // field.
             compose.onNode(hasSetTextAction()).performTextInput("The map freezes after a fix")
+            // The field holds the text and no snackbar shows yet, so both checks after Submit
+            // stand for a change that Submit made.
+            assertInputHolds("The map freezes after a fix")
+            assertEquals(0, compose.onAllNodesWithTextCount("Feedback submitted"))
+
             compose.onNodeWithText("Submit").performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Feedback submitted") > 0 }
-            compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+            assertInputHolds("")
         }
     }
 
@@ -165,6 +189,8 @@
         run.launch().use { scenario ->
             openSettings()
             compose.onNodeWithText("About GeoPulse").performClick()
+            // About's Feedback row tells whether About is still in the tree.
+            compose.onNodeWithText("Feedback").assertExists()
             compose.onNodeWithText("Term of use").performClick()
             compose.waitForIdle()
             scenario.onActivity {
@@ -174,6 +200,9 @@
                 assertEquals("https://company.example/termsofuse", shadowOf(web).lastLoadedUrl)
                 assertTrue(web.settings.javaScriptEnabled)
             }
+            // The row just clicked reads the same as the page's title. With About gone, the text
+            // found can only be the title.
+            compose.onNodeWithText("Feedback").assertDoesNotExist()
             compose.onNodeWithText("Term of use").assertExists()
         }
     }
@@ -181,6 +210,9 @@
     @Test
     fun `dev mode's GPS routes switch stores each toggle`() {
         val store = run.koin.get<AppInfoStoreRepository>()
+        // Off to begin with, or the first check below could pass on the value stored before the
+        // click.
+        assertFalse(runBlocking { store.openGpsRoutes.first() })
         run.launch().use { scenario ->
             scenario.onActivity { navController(it).navigate("dev_mode") }
             clickSwitchBeside("GPS routes")
@@ -194,17 +226,7 @@
 
     @Test
     fun `with dev mode's log switches on, the main screen's overlay lists the connected receiver's NMEA`() {
-        // The serial is allowed at the back end and bound through DeviceRepository before launch,
-        // under this phone's android id, so the launched app has a bound receiver to connect.
-        run.backend.allowSerial(run.receiver.serial)
-        runBlocking {
-            run.koin.get<DeviceRepository>().bindDevice(
-                DeviceBindRequest(
-                    run.koin.get<ResourceUseCase>().androidID.value, run.receiver.serial, run.receiver.serialCiphertext,
-                    run.receiver.name, "", "2025-01-01",
-                )
-            )
-        }
+        bindReceiver()
         run.launch().use { scenario ->
             assertTrue(run.runUntil { run.receiver.isConnected })
             scenario.onActivity { navController(it).navigate("dev_mode") }
@@ -215,10 +237,51 @@
             scenario.onActivity { navController(it).popBackStack() }
             compose.onNodeWithText("command log").assertExists()
             compose.onNodeWithText("RTK Logs").performClick()
-            // Polled because NMEA lines reach the log only as the connected receiver sends them;
-            // any text containing GGA passes.
-            assertTrue(run.runUntil { compose.onAllNodesWithTextCount("GGA", substring = true) > 0 })
-        }
+            // Polled because NMEA lines reach the log only as the connected receiver sends them.
+            // The comma belongs to the check: a sentence reads "$GNGGA,120000.00,...", while a
+            // logged command that merely names the sentence, such as "GNGGA 1", must not pass.
+            assertTrue(run.runUntil { compose.onAllNodesWithTextCount("GGA,", substring = true) > 0 })
+        }
+    }
+
+    @Test
+    fun `with dev mode's log switches left off, the main screen shows no overlay for a connected receiver`() {
+        bindReceiver()
+        run.launch().use { scenario ->
+            assertTrue(run.runUntil { run.receiver.isConnected })
+            // The same way through dev mode and back as with the switches on, so that the switches
+            // are the only difference.
+            scenario.onActivity { navController(it).navigate("dev_mode") }
+            compose.onNodeWithText("NMEA data log").assertExists()
+            scenario.onActivity { navController(it).popBackStack() }
+            compose.waitForIdle()
+            compose.onNodeWithText("NMEA data log").assertDoesNotExist()
+            compose.onNodeWithText("command log").assertDoesNotExist()
+            assertEquals(0, compose.onAllNodesWithTextCount("GGA,", substring = true))
+        }
+    }
+
+    /**
+     * To be called before launch: the serial is allowed at the back end and bound through
+     * DeviceRepository under this phone's android id, so the launched app has a bound receiver to
+     * connect.
+     */
+    private fun bindReceiver() {
+        run.backend.allowSerial(run.receiver.serial)
+        runBlocking {
+            run.koin.get<DeviceRepository>().bindDevice(
+                DeviceBindRequest(
+                    run.koin.get<ResourceUseCase>().androidID.value, run.receiver.serial, run.receiver.serialCiphertext,
+                    run.receiver.name, "", "2025-01-01",
+                )
+            )
+        }
+    }
+
+    /** Fails as well when the screen has no text field or more than one. */
+    private fun assertInputHolds(text: String) {
+        compose.onNode(hasSetTextAction())
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
     }
 
     /** Mine's gear, the top-most clickable without text on the Mine tab, opens Settings. */
